The view lookup in `SavedAdsFragment.onCreateView` is hard to read and easy to break. Each required view sits one level deeper in a nested `if`, nine levels in all. A separate `missingId` variable has to be updated by hand before every lookup, and the method ends in an artificial `if (true) throw … return null;`.

Adding, removing or reordering a view means adjusting both the nesting and the tracked id. If the two drift apart, the error message names the wrong view.

Please flatten this into a straight sequence of lookups. The behaviour must stay exactly as it is today:
- the views are checked in the same order;
- the exception has the same type;
- the "Missing required view with ID: …" message names the first absent view;
- the binding and returned root are the same when every view is present.

Today `onCreateView` inflates the layout and checks nine required views. Each check assigns `missingId` to the id about to be looked up, calls `findViewById`, casts the result, and enters the next `if` only when the result is non-null. If all nine are present, the innermost block builds the `SavedAdsFragmentBinding` from the root and the nine views, then returns the root. If any lookup returns null, control falls out of every enclosing `if` to a single throw. That throw builds a `NullPointerException` from "Missing required view with ID: " concatenated with the resource name of `missingId`. The `if (true)` wrapper and the trailing `return null;` exist only so the method still has a return path after the throw.

The weakness is that two things encode the same fact: which view is currently being checked. One is the nesting position and the other is the `missingId` assignment. The id literal is written twice per view, once in the assignment and once in the `findViewById` call. Nothing keeps the two copies in sync apart from care. The pyramid also pushes the binding construction nine levels deep, which makes the one line that matters hard to find.

The fix is to give the check itself a home: a small private static generic method, `requireChild(View root, int id)`. It calls `root.findViewById(id)`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the view.

`onCreateView` then becomes nine flat assignments in the original order, followed by the binding construction and `return root;`. The id appears once per view, and `missingId`, the nesting and the dead `return null;` all disappear. I put the helper at the end of the class so the lifecycle methods stay together.

I considered a loop over an array of ids with a result array. That would lose the static types of the individual views and need casts again when building the binding. A helper that is generic in its return type keeps each local typed by its declaration, `MaterialButton`, `Button`, `LinearLayout` and so on.

If a view has an unexpected class, the old explicit cast threw `ClassCastException` at the lookup site. With the generic helper the compiler inserts the cast at the assignment, so the same exception occurs at the same point in the sequence.

Ordering is the main edge case. The old code never attempted a later lookup once an earlier one failed, and the flat sequence has the same property because the helper throws before the next line runs. The reported view is therefore still the first missing one.

Take a layout that is missing only `footerLayout` (2131363053). Under the present lines, the first six lookups succeed and `missingId` is set to 2131363053. The lookup returns null, and the throw reports the resource name of 2131363053. `noticeState` and `emptyText` are never looked up. Under the new lines, the first six `requireChild` calls return their views, and the call for 2131363053 throws with the identical message. The last two calls are never reached.

When every view is present, both versions pass the same ten arguments plus the trailing 3 to `SavedAdsFragmentBinding`, store the result in `binding`, and return the root `ConstraintLayout`. `binding` is still assigned only on success, so the null check in `onResume` and the `binding.sixth` access in `onDestroyView` behave as before.

Nothing else has to change. The binding fields are read elsewhere, probably by the collecting coroutines and the click listeners, and they keep the same values. No public name changes. The comment explaining `missingId` becomes false, so I replace it with one saying that lookup order decides which view the exception names. The closing comment about the lookups returning null goes away along with the throw it described.

A test should inflate a layout lacking one middle view and assert three things: the exception is a `NullPointerException`, its message ends with that view's resource name, and no later lookup was attempted. A second test should confirm that with a complete layout the root is returned and `binding` is non-null.

@@ -67,51 +67,21 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         inflater.getClass();
         View inflate = inflater.inflate(2131558526, parent, false);
-        // missingId follows the lookup in progress, so the exception below names the first
-        // required view that is absent.
-        int missingId = 2131362090;
-        MaterialButton loginButton = (MaterialButton) inflate.findViewById( 2131362090);
-        if (loginButton != null) {
-            missingId = 2131362060;
-            Button retryButton = (Button) inflate.findViewById( 2131362060);
-            if (retryButton != null) {
-                missingId = 2131362616;
-                LinearLayout filterChipsLayout = (LinearLayout) inflate.findViewById( 2131362616);
-                if (filterChipsLayout != null) {
-                    missingId = 2131362623;
-                    ConstraintLayout guestState = (ConstraintLayout) inflate.findViewById( 2131362623);
-                    if (guestState != null) {
-                        missingId = 2131362621;
-                        RecyclerView recyclerView = (RecyclerView) inflate.findViewById( 2131362621);
-                        if (recyclerView != null) {
-                            missingId = 2131362858;
-                            ProgressBar progressBar = (ProgressBar) inflate.findViewById( 2131362858);
-                            if (progressBar != null) {
-                                missingId = 2131363053;
-                                LinearLayout footerLayout = (LinearLayout) inflate.findViewById( 2131363053);
-                                if (footerLayout != null) {
-                                    missingId = 2131363152;
-                                    ConstraintLayout noticeState = (ConstraintLayout) inflate.findViewById( 2131363152);
-                                    if (noticeState != null) {
-                                        missingId = 2131363203;
-                                        TextView emptyText = (TextView) inflate.findViewById( 2131363203);
-                                        if (emptyText != null) {
-                                            ConstraintLayout root;
-                                            this.binding = new SavedAdsFragmentBinding(root = (ConstraintLayout) inflate, loginButton, retryButton, filterChipsLayout, guestState, recyclerView, progressBar, footerLayout, noticeState, emptyText, 3);
-                                            root.getClass();
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        if (true) throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        return null;
+        // The lookups run in this order and each one throws when its view is absent, so the
+        // exception names the first required view that is missing.
+        MaterialButton loginButton = requireChild(inflate, 2131362090);
+        Button retryButton = requireChild(inflate, 2131362060);
+        LinearLayout filterChipsLayout = requireChild(inflate, 2131362616);
+        ConstraintLayout guestState = requireChild(inflate, 2131362623);
+        RecyclerView recyclerView = requireChild(inflate, 2131362621);
+        ProgressBar progressBar = requireChild(inflate, 2131362858);
+        LinearLayout footerLayout = requireChild(inflate, 2131363053);
+        ConstraintLayout noticeState = requireChild(inflate, 2131363152);
+        TextView emptyText = requireChild(inflate, 2131363203);
+        ConstraintLayout root;
+        this.binding = new SavedAdsFragmentBinding(root = (ConstraintLayout) inflate, loginButton, retryButton, filterChipsLayout, guestState, recyclerView, progressBar, footerLayout, noticeState, emptyText, 3);
+        root.getClass();
+        return root;
     }
 
     @Override
@@ -173,4 +143,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("savedAdsAdapter");
         throw null;
     }
+
+    /**
+     * Looks up a required child of the inflated layout and throws a NullPointerException naming
+     * its resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
